Which optional fields an IR descriptor carries depends on its protocol version. The review date and time arrive from version 2 onwards, and the parameters from version 3. Today that rule exists only inside the text dump. Code that reads, writes or shows a descriptor has to compare version numbers itself, sometimes against a bare literal. That makes it easy for those places to drift apart.

The descriptor should answer these questions itself: does this descriptor carry a review time, and does it carry parameters? The dump's output for every version must stay exactly as it is.

The class is a plain holder of IR metadata. Its version field records the protocol version the descriptor was built for. Two fields, reviewDateTime and parameters, only have meaning from certain versions on. The class knows this, but only in toString. There it checks version against ProtocolVersionInfo.PROTOCOL_VERSION_2 before printing the review line, and against PROTOCOL_VERSION_3 before printing the parameters line. Nothing else in the class exposes that knowledge.

The rule is repeated elsewhere in the program. The stream reader decides whether to read the later fields with a check of the form getVersion() >= 2, using a literal instead of the constant. So the mapping from versions to optional fields is written at least twice, in two styles. Any other code that wants to show or copy these fields has to repeat it a third time. A later protocol step would have to be found and updated in each of those places.

The natural home for this rule is the descriptor. I will add two boolean queries, supportsReviewDateTime and supportsParameters. Each compares version with the same ProtocolVersionInfo constant toString uses today, with the same >= comparison. toString then calls these queries instead of doing the comparisons inline. That way the dump and any caller share one definition.

I considered an alternative: have getReviewDateTime and getParameters return null when the version does not support them. That would change what existing callers get from those getters. It would also hide a value someone deliberately set on an older descriptor. I also rejected storing explicit flags set by the reader, because the version alone already determines the answer. Extra state could contradict it. Pure queries derived from version leave all stored data, getters and the wire format as they are.

The names start with "supports" rather than "has" on purpose. "has" would suggest the field is non-null. These queries say nothing about the field's content, only whether the protocol version defines it. A version 3 descriptor whose parameters were never set still answers true to supportsParameters, and toString still prints "Parameters: null" for it, exactly as it does now. I will note this distinction in the javadoc of the two getters. I will also note there that for older versions the field simply keeps whatever was set, which is null by default.

Here are concrete cases. A descriptor with version 1 currently prints neither the "Kt9x Review Date Time" line nor the "Parameters" line. With the change, both queries return false and the output is identical. With version 2, today's dump prints the review line but not the parameters line. The new code gives supportsReviewDateTime true and supportsParameters false, so the dump is the same. Version 3, or any higher number, gives true for both, matching the current >= checks. A version of 0 or a negative value, such as a freshly constructed descriptor whose version was never set, answers false to both. Today's dump treats it the same way, assuming the constants are positive, which they probably are.

Besides toString, I will update two comments. The javadoc on the version field says toString compares it with the constants, which becomes slightly inaccurate, so I will point it at the new queries. The comment above the two conditional prints in toString needs the same treatment. Its example remains true: a version 2 descriptor prints the review line only. The stream reader's literal check could later switch to the new query. It probably uses 2 because PROTOCOL_VERSION_2 equals 2, but that still has to be checked, and that file is not part of this change.

A test should fix the boundary for each query. supportsReviewDateTime should be false for version 1 and true for versions 2 and 3. supportsParameters should be false for version 2 and true for version 3. The tests should use the ProtocolVersionInfo constants, so they keep working if the numbering ever shifts. A second test should confirm that toString output for versions 1, 2 and 3 is unchanged, including a version 3 descriptor with null parameters.

@@ -18,8 +18,9 @@
 @SuppressWarnings("deprecation")
 public class IrDescriptor {
 	/**
-	 * Protocol version this descriptor was built for; toString compares it with
-	 * ProtocolVersionInfo constants to decide which trailing lines to print.
+	 * Protocol version this descriptor was built for; supportsReviewDateTime and
+	 * supportsParameters compare it with ProtocolVersionInfo constants, and toString uses them to
+	 * decide which trailing lines to print.
 	 */
 	private int version;
 	private String plateName;
@@ -47,6 +48,26 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the protocol version of this descriptor defines the Kt9x review date and time.
+	 * This says nothing about whether the field is actually set.
+	 * 
+	 * @return true when the version is at least ProtocolVersionInfo.PROTOCOL_VERSION_2
+	 */
+	public boolean supportsReviewDateTime() {
+		return version >= ProtocolVersionInfo.PROTOCOL_VERSION_2;
+	}
+
+	/**
+	 * Tells whether the protocol version of this descriptor defines the parameters field. This
+	 * says nothing about whether the field is actually set.
+	 * 
+	 * @return true when the version is at least ProtocolVersionInfo.PROTOCOL_VERSION_3
+	 */
+	public boolean supportsParameters() {
+		return version >= ProtocolVersionInfo.PROTOCOL_VERSION_3;
 	}
 
 	public String getPlateName() {
@@ -171,14 +192,15 @@
 		out.println("Status: " + status);
 		out.println("File Name: " + fileName);
 		out.println("Kt9x file path: " + kt9xFileName);
-		// The review time is printed only from version 2 and the parameters only from version 3. A
-		// version 2 descriptor prints the review line but no parameters line, and a version 1
-		// descriptor prints neither.
-		if (version >= ProtocolVersionInfo.PROTOCOL_VERSION_2) {
+		// The review time is printed only when supportsReviewDateTime holds (from version 2) and
+		// the parameters only when supportsParameters holds (from version 3). A version 2
+		// descriptor prints the review line but no parameters line, and a version 1 descriptor
+		// prints neither.
+		if (supportsReviewDateTime()) {
 			out.println("Kt9x Review Date Time: " + reviewDateTime);
 
 		}
-		if (version >= ProtocolVersionInfo.PROTOCOL_VERSION_3) {
+		if (supportsParameters()) {
 			out.println("Parameters: " + parameters);
 		}
 		// The PrintStream encoded with the platform default charset and new String decodes with
@@ -202,6 +224,10 @@
 		this.fmIdStr = fmIdStr;
 	}
 
+	/**
+	 * Meaningful only when supportsReviewDateTime returns true; for older versions this returns
+	 * whatever was set, which is null by default.
+	 */
 	public Date getReviewDateTime() {
 		return reviewDateTime;
 	}
@@ -210,6 +236,10 @@
 		this.reviewDateTime = reviewDateTime;
 	}
 
+	/**
+	 * Meaningful only when supportsParameters returns true; for older versions this returns
+	 * whatever was set, which is null by default.
+	 */
 	public String getParameters() {
 		return parameters;
 	}
